The guard report shows the address of the dispatch as plain text only. Someone who wants to see where the dispatch took place has to retype the street, city and postal code into a map app by hand, which is slow and easy to get wrong on a phone.

Tapping the address should open the user's map app with a search for it, and the address should be underlined so that people can tell it is tappable. The displayed wording must stay the same. On a device without any map app, a tap must not crash, and the address should go back to looking like plain text.

Today onAddress returns early for a null Address and otherwise only assigns mAddress.text. The street goes on the first line, and the city, province and postal code go on the second. Nothing there reacts to a tap. The two click handlers beside it, viewAll and ok, both navigate inside the app, so the address is a dead end although all the parts of a map search are already in hand.

The simplest useful behaviour is an ACTION_VIEW intent with a geo URI, because Android then lets the user's own map app handle the search and the app needs no map library. The Address fields that onAddress reads contain no coordinates. I therefore use the documented form with position 0,0 and put the address in the q parameter, which leaves the lookup to the map app.

The tap could be declared with @OnClick, as viewAll and ok do. I prefer to set the listener from onAddress, because an annotated handler would be active before any address has arrived and would need the last Address kept in a field or read back from the text. A listener set on arrival captures the right query, and a later address simply replaces it. It also leaves the existing GuardReportFragment_ViewBinding, which holds the fragment as its target, with nothing new to bind. The early return for null stays in front, so a null emission changes neither the text nor the link.

The query should not be the displayed string as it stands, because that string contains a line break. I build the city line once, use it after a newline for the text and after a comma for the query. Take the street "12 Main St #4", city "Springfield", province "ON" and postal code "A1B 2C3". The present code shows "12 Main St #4" above "Springfield ON A1B 2C3", and a tap does nothing. The new code shows the same two lines, and a tap searches for "12 Main St #4, Springfield ON A1B 2C3".

That example also shows why the query has to go through Uri.encode. A raw "#" would start the URI fragment, so the map app would receive a query that ends at "12 Main St ". Encoded, the "#" becomes %23, the spaces become %20 and the comma becomes %2C, so the whole address stays inside q. An ampersand in a street name is protected in the same way.

A device may have no app that handles geo URIs, and startActivity then throws ActivityNotFoundException. I catch exactly that exception. Asking the package manager beforehand is less reliable, since newer Android versions can hide installed apps from such queries unless the manifest declares them. A message to the user would need a new string resource, so instead the address loses its underline and stops being clickable. If another non-null address arrives later, the link comes back, which is harmless because the next tap is handled in the same way.

Switching the link on and off belongs in one helper, so that the underline and the listener cannot disagree. There is one trap in switching it off: setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The underline is changed through paintFlags by touching only UNDERLINE_TEXT_FLAG, so any other flags on the view are kept. The header comment describes how the fragment responds to clicks, so it should mention the address as well.

A test should pin down that the displayed text for a sample address is still the same two lines, and that a click starts an ACTION_VIEW intent whose decoded q parameter equals the full one-line address, including a "#" in the street. A second case should let startActivity throw ActivityNotFoundException, then check that nothing escapes, that the underline flag is cleared and that the view is no longer clickable. A third should deliver null after a real address and check that the text and the link both remain.

@@ -5,10 +5,15 @@
  * happen in onViewCreated, before onActivityCreated registers the observers, so the lateinit views
  * and mImagesAdapter exist when the first values arrive. Null emissions are ignored, so they leave
  * the current text in place. Two click handlers navigate, one to the full picture list and one out
- * of the dispatch flow.
+ * of the dispatch flow. Once an address has arrived, tapping it leaves the app and searches for that
+ * address in the user's map app.
  */
 package com.ralderio.android.app.home.guard.report
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -132,6 +137,35 @@
 
     @OnClick(R.id.ok) internal fun ok() = findNavController().navigate(R.id.quitDispatch)
 
+    /**
+     * Searches for the query in the user's map app. No coordinates are known, so the geo URI uses
+     * 0,0 and leaves the lookup to the map app.
+     */
+    private fun openMap(query: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(query)}")))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo URIs, so stop presenting the address as a link.
+            setAddressLink(null)
+        }
+    }
+
+    /**
+     * Underlines the address and opens the query on tap, or turns it back into plain text if the
+     * query is null.
+     */
+    private fun setAddressLink(query: String?) {
+        if (query == null) {
+            mAddress.paintFlags = mAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mAddress.setOnClickListener(null)
+            // Must come last, since setOnClickListener makes the view clickable even for null.
+            mAddress.isClickable = false
+        } else {
+            mAddress.paintFlags = mAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            mAddress.setOnClickListener { openMap(query) }
+        }
+    }
+
     private fun onGuardReport(report: GuardReport?) {
         if (report == null) return
         mSummary.text = report.summary.summary
@@ -145,7 +179,10 @@
         if (address == null) return
         // Renders two lines, the street address and then "city province postalCode" separated by
         // spaces.
-        mAddress.text = "${address.address}\n${address.city} ${address.province} ${address.postalCode}"
+        val cityLine = "${address.city} ${address.province} ${address.postalCode}"
+        mAddress.text = "${address.address}\n$cityLine"
+        // The map search gets the same address on a single line.
+        setAddressLink("${address.address}, $cityLine")
     }
 
     private fun onGuardIncident(incident: GuardIncident?) {
